Joined challenges can show progress that does not match their periods. A numeric team challenge always reports its first period. An individual numeric challenge whose current period stands at zero shows a tracker total instead. Other challenges show nothing until their first action has tracker data, and fractional period values are cut off one by one.

Progress should follow the period covering today wherever one exists, and period totals should appear whether or not actions or tracker data exist, with the target as a whole number there too. Challenges outside all their periods should keep today's fallbacks. Members rely on these figures.

The progress of a joined challenge is worked out in createChallengeList, and the branches there disagree about which period counts. The individual numeric branch looks for the period that encloses today, the team numeric branch reads index 0, and the branch for all other types sums periods but only after asking whether an action has tracker data. All of them feed the same kind of figure to the screen, so I want one rule: the period covering today decides where a current value is meant, and the periods themselves decide whether there is anything to compute.

The team case is the plainest fault. For a team challenge the present code takes getProgress().get(0).getTeamValue() and never looks at a date. With two periods, the first ended last week with a team value of 40 and the second covering today with 12, the member sees 40. Nothing in the condition lets the second period ever be chosen, so the figure stays on the first entry of the list for the whole life of the challenge.

The individual numeric case does look at dates, but then loses what it learned. It starts cp at 0.0, copies the value of the matching period, and afterwards tests cp == 0 to decide whether to use the first action's tracker data. Zero therefore means two things: no period covers today, or a period covers today and its value is zero. The comment above that test speaks only of the first meaning, so the second looks like an oversight.

Take an individual challenge whose current period has value 0 and whose tracker sum comes to 7. Today the loop sets cp to 0, the test passes, and the member is shown 7 in a period where nothing has been counted. Under the new lines the current period is found, its 0 is taken as the answer, and the tracker data is not consulted. If no period covers today, the same tracker sum of 7 is still used.

The remaining branch has a gate that does not belong to its calculation. It requires at least one action, and then requires that the first action's getData() is not empty, yet both sums read getProgress(). A challenge with a target of 10 and periods worth 3 and 4, but an empty tracker list, gets no progress at all. The data needed to show 7 for a non-weekly challenge is already in the response.

That same branch casts each period value to int before adding it. Two periods of 2.5 give 2 plus 2, so 4, although the member has reached 5. If values were always whole this would not matter, but the numeric branch keeps the very same getValue() in a double, so fractions are clearly allowed for. I keep whole-number progress for these challenges and only move the cast to the end, after the sum.

For the fix I want the question "does this period cover today" asked in one place. The date parsing with MM/dd/yyyy and the two comparisons currently stand twice, once per branch, and the team branch would need a third copy. A small private helper, coversDay, holds that check with both end days included, as now, and findCurrentPeriod returns the first match or null. Null is what lets the numeric branch tell a missing period from one with a value of zero.

I considered keeping cp and adding a boolean set inside the loop. That would cure the zero case but leave the team branch needing its own loop, and the two could drift apart again. Having the period itself in hand serves both branches, since one reads getTeamValue() and the other getValue(). I also considered summing the tracker data first and preferring whichever figure is larger, but that would still show old entries against a fresh period.

The team branch needs an answer for when no period covers today, for instance after the challenge has ended. Leaving it at 0 would blank a figure that members see now, so I fall back to the first period's team value, exactly as before. With a null or empty list, cp stays 0.0. A team challenge with a single period gives the same number either way, so only challenges with several periods change.

Dropping the gate in the last branch has a side effect I accept. The target is cast to int and written back when it is positive, and that now happens for every joined challenge that is not numeric, not just those with tracker data. A target of 7.9 with no actions becomes 7, where today it stays 7.9. That makes such challenges consistent with their siblings, and a target that truncates to 0 still leaves both the target and the progress untouched.

The weekly cap has to survive the move to doubles. Weekly challenges store the sum of the periods covering today, limited to the target, and the others store the uncapped total. With a target of 5 and a current value of 6.5, the smaller of the two is 5 and the weekly progress is 5, the same as now. With a current value of 4.5 it is 4, because the cast still rounds towards zero.

Since three uses now need today's date, I read it once at the start of createChallengeList and hand it to the helpers. All items of one response are then judged against the same day, even if the work straddles midnight. The unused sunday calendar goes away with the block it stood in, as nothing reads it. The method stays static with the same signature, and the status constant that the row view holder compares against is untouched.

One assumption deserves a check against real responses: that a zero in the current period is a true zero and not a value that lags behind the tracker entries. I think it is probably sound, because a non-zero period value already wins over the tracker data without any comparison. If the service did lag, even a value of 1 would be just as stale today, and the present fallback would not help there.

Tests should fix the cases where the branches used to differ: a team challenge with an expired first period and a current second one, a team challenge outside all its periods, and an individual challenge with a current zero beside non-empty tracker data. They should also cover a non-numeric challenge with periods but no actions, two fractional periods that add up to a whole number, and a weekly value above its target. Periods that begin or end today are worth including, because both boundary days count.

@@ -3,8 +3,9 @@
  * fetchMyChallenges makes one request, or two zipped requests when explore challenges are wanted,
  * and shows the activity indicator while subscribed. On the main thread it passes each response to
  * createChallengeList and the resulting lists to createData. createChallengeList maps every
- * response item to a Challenge and, for joined challenges, works out progress from period values
- * or from the first action's tracker data. createData lays out the rows in a fixed order and
+ * response item to a Challenge and, for joined challenges, works out progress from its periods,
+ * where the one covering today decides the current value, or from the first action's tracker data
+ * when no period covers today. createData lays out the rows in a fixed order and
  * replaces the challenge rows with one token-expired row when the first response has status 401.
  */
 package com.drarirel.amp.feature_v2.challenge;
@@ -173,6 +174,8 @@
    */
   public static List<Challenge> createChallengeList(ChallengeProgressResponse response) {
     List<Challenge> challenges = new ArrayList<>();
+    // Read once, so that all items of a response are compared against the same day.
+    Calendar today = Calendar.getInstance();
     if (response.getBody() != null && response.getBody().getData() != null) {
       for (ChallengeProgressItemResponse itemResponse : response.getBody().getData()) {
         Challenge challenge = new Challenge();
@@ -196,29 +199,25 @@
         if (challenge.getStatus() == LIMEADE_STATUS_JOINED) {
           if (challenge.getChallengeTypeEnum() == ChallengeTypeEnum.NUMERIC_CHALLENGE) {
             double cp = 0.0;
-            // Team numeric challenges take the team value of the first progress period only; with
-            // no periods the progress stays 0.
+            ChallengeProgress currentPeriod = findCurrentPeriod(itemResponse.getProgress(), today);
+            // Team numeric challenges take the team value of the period covering today. When no
+            // period covers today they take the first period's team value, and with no periods the
+            // progress stays 0.
             if (itemResponse.isTeamChallenge()) {
               // For Team challenge
-              if (itemResponse.getProgress() != null && itemResponse.getProgress().size() > 0) {
+              if (currentPeriod != null) {
+                cp = currentPeriod.getTeamValue();
+              } else if (itemResponse.getProgress() != null && itemResponse.getProgress().size() > 0) {
                 cp = itemResponse.getProgress().get(0).getTeamValue();
               }
             } else {
               // For Non-Team challenge
-              Calendar today = Calendar.getInstance();
-              if (itemResponse.getProgress() != null) {
-                for (ChallengeProgress item : itemResponse.getProgress()) {
-                  Calendar start = DateUtil.getCalendarFromString(item.getStart(), "MM/dd/yyyy");
-                  Calendar end = DateUtil.getCalendarFromString(item.getEnd(), "MM/dd/yyyy");
-                  if (DateUtil.compareCalendarsByDate(today, start) >= 0
-                      && DateUtil.compareCalendarsByDate(today, end) <= 0) {
-                    cp = item.getValue();
-                    break;
-                  }
-                }
-              }
-              // if no current progress value was found, sum it up from the first action's tracker data.
-              if (cp == 0 && itemResponse.getActions() != null && itemResponse.getActions().size() > 0) {
+              // A current period with value 0 is a valid result and is not replaced below.
+              if (currentPeriod != null) {
+                cp = currentPeriod.getValue();
+              }
+              // if no period covers today, sum the progress up from the first action's tracker data.
+              if (currentPeriod == null && itemResponse.getActions() != null && itemResponse.getActions().size() > 0) {
                 ChallengeAction challengeAction = itemResponse.getActions().get(0);
                 if (challengeAction.getData() != null) {
                   // Weekly: walks the seven days of the current week from the locale's first day
@@ -249,50 +248,34 @@
             }
             challenge.setCurrentProgress(cp);
 
-          } else if (itemResponse.getActions() != null && itemResponse.getActions().size() > 0) {
+          } else {
             // Recurring Challenge
-            ChallengeAction challengeAction = itemResponse.getActions().get(0);
-            // For non-numeric challenges with actions, the target is truncated to an int (7.9
-            // becomes 7) and is written back only when positive.
+            // For non-numeric challenges the target is truncated to an int (7.9 becomes 7) and is
+            // written back only when positive.
             int target = (int) challenge.getTarget();
-            int currentProgress = 0;
-            int totalProgress = 0;
-            // Nothing is computed unless the first action has tracker data, though the sums below
-            // read the progress periods, not that data.
-            if (challengeAction.getData() != null && challengeAction.getData().size() > 0) {
-
-              // Sum the progress of the current period and of all periods
-              Calendar today = Calendar.getInstance();
-              Calendar sunday = Calendar.getInstance();
-              sunday.set(Calendar.DAY_OF_WEEK, sunday.getFirstDayOfWeek());
-
-              // A null progress list counts as empty; currentProgress adds periods covering today,
-              // totalProgress adds all periods, and each value is truncated to int before adding.
-              for (ChallengeProgress progress : itemResponse.getProgress() != null
-                  ? itemResponse.getProgress() : new ArrayList<ChallengeProgress>()) {
-                Calendar start = DateUtil.getCalendarFromString(progress.getStart(), "MM/dd/yyyy");
-                Calendar end = DateUtil.getCalendarFromString(progress.getEnd(), "MM/dd/yyyy");
-                if (DateUtil.compareCalendarsByDate(today, start) >= 0
-                    && DateUtil.compareCalendarsByDate(today, end) <= 0) {
-                  currentProgress += (int) progress.getValue();
+            double currentProgress = 0.0;
+            double totalProgress = 0.0;
+            // Only the progress periods count here, so actions and tracker data are not needed.
+            // currentProgress adds periods covering today, totalProgress adds all periods.
+            if (itemResponse.getProgress() != null) {
+              for (ChallengeProgress period : itemResponse.getProgress()) {
+                if (coversDay(period, today)) {
+                  currentProgress += period.getValue();
                 }
-                totalProgress += (int) progress.getValue();
-              }
-
-              // Cap the current progress at the target
-              if (currentProgress > target) {
-                currentProgress = target;
-              }
-              if (target > 0) {
-                // Weekly challenges store the capped current-period value as weekly progress; the
-                // others store the uncapped total as current progress.
-                if (challenge.getChallengeFrequencyType() == ChallengeFrequencyType.WEEKLY) {
-                  challenge.setWeeklyProgress(currentProgress);
-                } else {
-                  challenge.setCurrentProgress(totalProgress);
-                }
-                challenge.setTarget(target);
-              }
+                totalProgress += period.getValue();
+              }
+            }
+
+            if (target > 0) {
+              // Weekly challenges store the current-period value, capped at the target, as weekly
+              // progress; the others store the uncapped total as current progress. The sums are
+              // truncated to int only here, so fractions of single periods are not lost.
+              if (challenge.getChallengeFrequencyType() == ChallengeFrequencyType.WEEKLY) {
+                challenge.setWeeklyProgress((int) Math.min(currentProgress, target));
+              } else {
+                challenge.setCurrentProgress((int) totalProgress);
+              }
+              challenge.setTarget(target);
             }
           }
         }
@@ -310,4 +293,29 @@
     return challenges;
   }
 
+  /**
+   * Returns the first period that covers today, or null when none does or the list is null, so
+   * that callers can tell a missing period from a current one with value 0.
+   */
+  private static ChallengeProgress findCurrentPeriod(List<ChallengeProgress> periods, Calendar today) {
+    if (periods != null) {
+      for (ChallengeProgress period : periods) {
+        if (coversDay(period, today)) {
+          return period;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares by date only; the start and end days both belong to the period.
+   */
+  private static boolean coversDay(ChallengeProgress period, Calendar day) {
+    Calendar start = DateUtil.getCalendarFromString(period.getStart(), "MM/dd/yyyy");
+    Calendar end = DateUtil.getCalendarFromString(period.getEnd(), "MM/dd/yyyy");
+    return DateUtil.compareCalendarsByDate(day, start) >= 0
+        && DateUtil.compareCalendarsByDate(day, end) <= 0;
+  }
+
 }
